Searching abstracts needs a tap on the search button every time. Pressing the keyboard's search or Enter key does nothing, and clearing the box does not bring back the full list. The search should also run by itself shortly after the user stops typing, so results follow what is in the box. This could send many queries close together. Today overlapping answers are resolved by whichever arrives last, so an older query can overwrite a newer one. Only the rows of the most recently started query should ever be shown.

Today the only way a typed search reaches the server is the click listener on btn_search. It clears list, copies the EditText's text into the search field, calls getabstract, and attaches a fresh AbstractAdaptor over the same list. Nothing is attached to edt_search itself. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, has no effect. Emptying the box leaves the filtered rows in place until the button is tapped again. A user who types "malaria" and presses the keyboard's search key sees no change, and no request goes out.

The wanted behaviour has two triggers. The keyboard's search action, or Enter, runs the search at once, the same way the button does. A short pause after the last keystroke also runs it. Both start the same work the button starts. So the first step is to move the button's body into one private method, runSearch, and have the button, the keyboard and the timer call it. The clear-fetch-swap order stays the same, and it still uses edt_search.getText().toString() untrimmed. The values sent in the search parameter are therefore exactly what the button sends today. The comment that explained the clear-before-request order moves along with those lines.

For the pause I use a main-looper Handler and a single Runnable field that calls runSearch. A TextWatcher's afterTextChanged first removes any pending run and then posts it again with a delay of SEARCH_DELAY_MS, 600 ms. A burst of keystrokes therefore collapses into one request carrying the final text. A first request with "m", then "ma", and so on is avoided. The watcher only posts when the new text differs from the value already in search. Consider typing "a" and deleting it again before the delay passes. The first change posts a run. The second finds "" equal to the current search, removes the pending run, and sends nothing. The same check means pressing the button after a timed search has fired does not produce a second identical request because of the watcher. The button itself still always re-queries, as it does today.

runSearch also removes the pending Runnable at its start. If the user types and then immediately taps the button or presses the search key, the delayed run is dropped and only the immediate one goes out. Without this, the same text would be sent twice, 600 ms apart.

For the keyboard I set IME_ACTION_SEARCH on edt_search from code, so the action key reads as search. The layout's own attributes are probably a plain single-line field, which this needs for the action key to appear. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case the layout or keyboard reports that instead. It also accepts a KEYCODE_ENTER key event on ACTION_DOWN, because hardware keyboards pass a null-free KeyEvent with an unspecified action id. It runs the search, hides the keyboard through InputMethodManager so the results are not covered, and returns true. Anything else returns false so normal key handling continues. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

Typing-driven searches make overlapping requests much more likely than today. The existing handler comment already admits the consequence: each answer clears list first, so the rows shown are those of the answer that arrives last. Take a slow request for "mal" answering after a fast one for "malaria". The screen would then show the "mal" rows while the box says "malaria". I keep a reference to the last StringRequest in a field. Just before a new one is queued, I call cancel() on the previous one. Volley checks the cancelled flag on the main thread before delivering, so a cancelled request calls neither its response nor its error listener. The rows shown then always belong to the most recently started query. I rewrite the comment in the handler to say this, since its old wording would now be false.

I considered leaving the requests alone and comparing the answer against the current search value inside the handler. That does not work. getParams reads search and category_id when Volley builds the body, not when getabstract runs, so by the time an answer arrives there is no record of what that request sent. Cancellation avoids the question entirely. I also considered cancelling by the "api" tag through the app's request queue. That would depend on AppController exposing the queue, which probably is not guaranteed, and the tag may be shared with other screens. A reference to the single request is narrower and only uses Request.cancel, which is part of Volley.

Cancellation also affects the progress dialog. The abstract success path is one of the places that hides it. gettheme shows the dialog and both of its handlers hide it, so a cancelled abstract request never leaves the dialog up on its own. When the theme list fills, the spinner probably fires onItemSelected for position 0. That starts a second abstract request with category_id "" while the first one from onCreate may still be running. The first is now cancelled rather than answered twice. The parameters are the same, so the screen ends up the same.

The spinner listener still calls getabstract directly with whatever search holds. It goes through the same cancellation, so a theme change made while a timed search is pending is simply superseded when the timer fires. That timed request carries the new category_id, because getParams reads it at send time. Example: the user types "heart", and 300 ms later picks theme "A" with id "7". A request goes out with search "" (or the previous value) and theme_id "7". About 300 ms later runSearch sends search "heart" with theme_id "7" and cancels the earlier one. Only the "heart"/"7" rows appear.

The delayed Runnable holds the activity. If the screen closes within the 600 ms window, it would run getabstract on a finishing activity. I add onDestroy to remove the pending callback before calling super. I do not cancel the in-flight request there, because that would change how the existing one-shot requests behave on exit, which this task does not ask for.

Some cases need care. When the activity is recreated, the EditText probably restores its text after onCreate. The watcher then sees a value different from the fresh empty search and schedules a search, which brings the filtered rows back. Today a rotated screen silently shows the unfiltered list under a filled box, so this is an improvement. Clearing the box entirely now schedules a request with search "", which returns the unfiltered list. Previously that required the button. Trailing spaces count as a change and are sent as typed, matching what the button has always done.

Apart from comments, the header and imports, the change touches the field block, the listener setup in onCreate, two small helper methods before getabstract, the cancel-and-remember step beside addToRequestQueue, and onDestroy. No request parameter, URL, retry policy or response parsing changes, and the callers that open this screen or hold an AbstractActivity in the adapter are unaffected. The file header comment lists what starts a new abstract query, so I extend it to name the keyboard key, the typing pause and the cancellation.

A test should check several things. Typing several characters within 600 ms produces exactly one request, carrying the final text. The search key produces a request immediately and drops any pending one. Typing and then restoring the previous text sends nothing. The most important check delays the first request's answer past the second's and asserts that list holds only the second query's rows. Under the present lines it would hold the first query's rows.

@@ -1,9 +1,11 @@
 /*
  * Loads a theme list and a list of abstracts from the server with Volley, and shows them in a
  * spinner and a RecyclerView. onCreate wires the views, then sends the theme request and the first
- * abstract request together, and both share one progress dialog. The search button and each
- * spinner choice clear the shared row list, store the search text or the chosen theme's id in
- * fields, and start a new abstract request whose parameters are read from those fields. themeNames
+ * abstract request together, and both share one progress dialog. The search button, the
+ * keyboard's search key, a short pause in typing and each spinner choice clear the shared row
+ * list, store the search text or the chosen theme's id in fields, and start a new abstract
+ * request whose parameters are read from those fields; starting one cancels the abstract request
+ * still in flight. themeNames
  * and catList are filled in the same order, so a spinner label can be mapped back to a category
  * id.
  */
@@ -13,8 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,6 +90,18 @@
     AbstractAdaptor adaptor;
     RecyclerView recyclerView;
     GlobalStuffs globalStuffs;
+    /**
+     * Delay after the last keystroke before a typed search is sent, so a word typed quickly
+     * causes one request rather than one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch = () -> runSearch();
+    /**
+     * The abstract request started last; it is cancelled when a newer query replaces it, so an
+     * older answer can never overwrite a newer one.
+     */
+    StringRequest abstractRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +142,39 @@
         dataAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        btn_search.setOnClickListener(view -> {
-            // The list is cleared before the request goes out, so earlier results do not mix with
-            // the new ones. The response fills this same list asynchronously, so the new adapter
-            // built below also sees it.
-            list.clear();
-            search = edt_search.getText().toString();
-            getabstract();
-            adaptor = new AbstractAdaptor(this, list);
-            recyclerView.setAdapter(adaptor);
-
+        btn_search.setOnClickListener(view -> runSearch());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button and hides the keyboard so the results are not covered.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Typing schedules a search once the text has been still for SEARCH_DELAY_MS; every new
+        // keystroke restarts the wait. Text equal to the search already sent schedules nothing.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().contentEquals(search)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -163,6 +207,26 @@
         getabstract();
         GlobalStuffs.setBannerAds("abstract", AbstractActivity.this);
         findViewById(R.id.btScan).setOnClickListener(v -> GlobalStuffs.CaptureActivity(this));
+    }
+
+    private void runSearch() {
+        // A search started now makes any typed search still waiting on the delay redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The list is cleared before the request goes out, so earlier results do not mix with
+        // the new ones. The response fills this same list asynchronously, so the new adapter
+        // built below also sees it.
+        list.clear();
+        search = edt_search.getText().toString();
+        getabstract();
+        adaptor = new AbstractAdaptor(this, list);
+        recyclerView.setAdapter(adaptor);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     private void getabstract() {
@@ -178,8 +242,8 @@
                 Log.d("checkPatched", "status obj" + obj.getBoolean("status"));
                 if (obj.getBoolean("status")) {
                     JSONArray array = obj.getJSONArray("info");
-                    // Cleared again in the handler: if two queries overlap, each answer clears
-                    // first, so the rows shown are those of the answer that arrives last.
+                    // Cleared again in the handler. Starting a new query cancels this one, so a
+                    // stale answer is never delivered and the rows shown belong to the latest query.
                     list.clear();
                     for (int i = 0; i < array.length(); i++) {
                         // Every key must be present; getString throws JSONException on a missing
@@ -234,6 +298,11 @@
         // First timeout 5 s; Volley's DEFAULT_MAX_RETRIES is 1, so with multiplier 1.0 the single
         // retry waits 10 s.
         sr.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // A cancelled request calls neither its response nor its error listener.
+        if (abstractRequest != null) {
+            abstractRequest.cancel();
+        }
+        abstractRequest = sr;
         AppController.getInstance().addToRequestQueue(sr, "api");
     }
 
@@ -315,4 +384,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
